The horizontal channel header works out its item spacing from scratch for every item it measures. Each time, it fetches the fragment's context and converts the same fixed dp sizes to pixels, although the results can only change with the screen configuration or a new view. This is repeated work on the path that runs while the user scrolls. Measuring an item should need neither the conversion nor the fragment's context. The gaps must stay as they are: 9dp before the first item and 12dp after each one, and correct after a configuration change that keeps the fragment alive.

The item decoration of the channel header does its unit conversion inside getItemOffsets. RecyclerView calls that method whenever it needs the insets of a child, so it runs for items that come into view during a scroll and again when the insets are marked dirty. Each call goes through requireContext and BindingAdapters.dpToPx with 12f, and the item at adapter position 0 does the same a second time with 9f.

None of that work depends on the item. The only input that varies is whether index equals 0, and the two dp sizes are literals. The pixel sizes depend on the context, which for this purpose means the display density. That is fixed for as long as the view lives, unless a configuration change is delivered to a running fragment. So the conversion belongs to the view's lifetime, and getItemOffsets should only choose between finished numbers.

Take a header with ten items, each measured once. Today positions 0 to 9 cause eleven conversions and eleven requireContext calls: one right gap for each item and one left gap for position 0. If the insets are then recomputed for all ten, another eleven of each follow. With the sizes stored, there are two conversions when the view is created and none in either pass. One conversion is probably only a small multiplication, so I expect a modest gain and not a dramatic one, but this is the right place to avoid repeated work.

The offsets themselves must not move. Suppose dpToPx returns 18 for 9f and 24 for 12f, which is what I would expect at a density of 2. Today position 0 gets left 18 and right 24, while position 4 gets only right 24. Under the new code the same two numbers are read from firstItemGapPx and itemGapPx, so both items get the same rectangle. A view without an adapter position still reports -1, fails the comparison with 0 and gets only the right gap.

The simplest alternative is to convert both sizes at the top of getItemDecoration and let the anonymous object capture them. I decide against it for two reasons. It would make getItemDecoration call requireContext straight away, whereas now it only does so once an item is measured, and I would have to check when the base class asks for the decoration. It would also freeze the numbers inside that object, so a density change that does not recreate the fragment would leave the old sizes in use for good.

A lazy property on the fragment has a similar flaw, since it never recomputes. Comparing the current density on every call would be correct, but it needs the display metrics for each item, which costs about as much as the conversion it is meant to save. Two plain Int fields, filled at known points in the lifecycle, keep the per-item path down to field reads.

The first such point is onViewCreated. The fragment is attached there, so requireContext is safe, and no layout pass can have run yet because the view is still being set up on the main thread. I call resolveItemGaps before super.onViewCreated, so the fields are ready whatever the base class does with the list during that call. Since it runs for every new view, a fragment that gets a second view, possibly under a different context, converts the sizes again instead of keeping stale ones.

The second point is onConfigurationChanged, which matters only when the host activity handles the change itself. The present code picks up a new density the next time it computes offsets, because it converts every time, and the stored values have to match that. I resolve them again only when view is not null: without a view there is nothing to measure, and the next onViewCreated does the conversion anyway. I do not force the list to recompute its insets, because the present decoration does not do that either.

One small difference remains. If an item were measured after the fragment had been detached, requireContext would throw today, while the new code reads the stored sizes and carries on. That is harmless. The public shape of the class does not change: SubscriptionFragment2 pairs this class with its arguments, and the class keeps its constructor without parameters, so that line is unaffected.

A test should lay out three items and check that the first has a 9dp left offset, that the others have 0 on the left, and that all three have 12dp on the right. A second test should send the fragment a configuration with another density while its view exists, invalidate the decorations and expect the newly converted sizes. It is also worth calling onConfigurationChanged on a fragment without a view and checking that it does not throw.

@@ -3,10 +3,12 @@
  * to the base fragment as fixed values. createViewModel passes the channel list from the fragment
  * arguments to a SubscriptionHeaderViewModel and gives it a callback that opens
  * SubscriptionListFragment. onViewCreated then casts getViewModel() back to that type to pass it
- * the view.
+ * the view. The item gaps are converted to pixels once for each view, and again after a
+ * configuration change, so that measuring an item only reads stored values.
  */
 package app.subscription2
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,15 @@
 import app.layout.LayoutConfig
 
 class SubscriptionHeaderFragment : MvvmFragment(), SubscriptionViewConfig {
+
+    /**
+     * Left gap of the first item in pixels. It is 0 until resolveItemGaps runs, which happens
+     * before the first layout of each view.
+     */
+    private var firstItemGapPx = 0
+
+    /** Right gap of every item in pixels, set together with firstItemGapPx. */
+    private var itemGapPx = 0
 
     override fun getColumnCount(): Int {
         return 33
@@ -82,11 +93,13 @@
                 // Only the first adapter position gets a 9dp left gap, and every item gets 12dp on
                 // the right, e.g. three items get 9dp before the first and 12dp after each. A view
                 // with no adapter position reports -1 and gets only the right gap.
+                // This runs for every item that is measured, also during a scroll, so it reads the
+                // sizes from the fragment and converts nothing here.
                 val index = parent.getChildAdapterPosition(view)
                 if (index == 0) {
-                    outRect.left = BindingAdapters.dpToPx(requireContext(), 9f)
+                    outRect.left = firstItemGapPx
                 }
-                outRect.right = BindingAdapters.dpToPx(requireContext(), 12f)
+                outRect.right = itemGapPx
             }
         }
     }
@@ -125,6 +138,8 @@
 
     /** The channels show once their list is there. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes first so that the gaps are known whatever the base class does with the list.
+        resolveItemGaps()
         super.onViewCreated(view, savedInstanceState)
         (getViewModel() as SubscriptionHeaderViewModel).onViewCreated(view)
     }
@@ -132,6 +147,25 @@
     override fun onPostCreate() {
     }
 
+    /**
+     * Only matters when the activity handles the change itself, because the fragment then keeps its
+     * view while the display density may differ.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to measure, and onViewCreated converts the gaps later.
+        if (view != null) {
+            resolveItemGaps()
+        }
+    }
+
+    /** Converts the item gaps for the current context, so the fragment has to be attached. */
+    private fun resolveItemGaps() {
+        val context = requireContext()
+        firstItemGapPx = BindingAdapters.dpToPx(context, 9f)
+        itemGapPx = BindingAdapters.dpToPx(context, 12f)
+    }
+
     override fun onStart() {
         super.onStart()
     }
